The certificate list function reads as one long body. It works out the section title's text, padding and style, maps each certificate onto a status card, and lays out the storage-time caption, all inline. The rule for what appears and when is buried in those details, and the 24.dp inset is written separately for the title and for the caption, so one can change without the other. Please simplify it so that the order and conditions are obvious at a glance and the inset is stated once. Nothing may change on screen, in click events or for existing callers.

The function renderCategoryList does two jobs at different levels. It decides what the list consists of: nothing when there are no certificates, a title when there are deliveries, one card per certificate, and then the caption. It also spells out how each of those pieces is built. The decisions take only a few lines, but they are spread between a block that prepares the title, a long CertificateCard.showCertificateStatus call and a Text with all its styling. To answer a question such as "when does the title appear?", a reader has to step over a good deal of layout detail.

There is also a small but real duplication. The title block declares a local offset of 24.dp and passes it three times to copy on the default title-cell padding. The caption further down uses Modifier.padding(24.dp) with its own literal. Both values are the inset of text in the same list, so they probably belong together, yet nothing in the code connects them. Someone who adjusts one can easily miss the other, and the title and the caption would then stop lining up.

I want renderCategoryList to keep the decisions and hand the drawing to three private composables: renderSectionTitle, renderCertificateCard and renderStorageTimeCaption. The names follow the render prefix that the functions in this object already use. The emptiness check, the deliveries condition and the forEach stay in renderCategoryList, because they are the part worth reading there. None of the helpers needs to know whether other items exist, so none of them takes a list.

The 24.dp value becomes a private property of the object, contentInset, which both the title and the caption read. I considered passing the inset to the helpers as a parameter, but both would always receive the same value, so a parameter would suggest a choice that does not exist. The 8.dp height of the Spacer stays a literal, since it is used once and describes a gap between items, not an inset.

In the title helper I can also drop some intermediate names. At present textStyle, defaultPadding and offset are each declared only to feed the final titleCellStyle call. One titlePadding value, computed from titleCellStyle().padding with the same three arguments to copy, is enough, and the typography can be read where it is passed. I still call titleCellStyle twice, once for the default padding and once to build the final style. Whether the style object could be copied directly depends on its definition, and relying on that would gain little.

An alternative is to extract only the title, since it has the most preparation code. That would leave the card call and the caption inline, so the function would still mix the two levels, and the shared inset would still need a home. Another option is to move the helpers to their own files. They are short and have a single caller each, so I prefer to keep them private and next to the function that uses them.

The Spacer needs a decision, because it could stay in renderCategoryList or move with the caption. I move it, since it exists only to separate the caption from the last card and is drawn exactly when the caption is. The helper therefore emits two siblings, first the Spacer and then the Text. It must not wrap them in a container, because renderCategoryList currently emits its items straight into whatever layout the caller provides, and an extra node could affect that layout.

Take two certificates and one delivery. Today the function emits the title with 24.dp in the first three arguments of copy, then two cards in list order, then an 8.dp Spacer and the caption with 24.dp padding. With the new structure, renderSectionTitle runs once, renderCertificateCard runs twice in the same order, and renderStorageTimeCaption emits the same Spacer and Text. The values match because contentInset is 24.dp. A click on the second card still calls onEvent with OnCertificateSelected holding the second certificate, since the helper receives that item and the same onEvent.

The other case to protect is an empty certificate list. With zero certificates and three deliveries, the early return comes before the deliveries check, so nothing is drawn today, not even the title or the caption. That return stays where it is, ahead of every helper call, and the result is still empty. With two certificates and no deliveries the title is skipped, and the output is two cards, the Spacer and the caption, exactly as the existing comment describes.

Compose treats each helper as a function of its own, so each can become a separate recomposition scope. That may let Compose skip some work when the inputs have not changed, but it does not alter what is drawn, because the helpers hold no state. Callers are unaffected as well: CertificateMainBodyContent passes the two lists and onEvent, ListContentLambda does the same from Java, and the signature of renderCategoryList stays as it is. The header comment remains true, and I extend it to say that the three parts have their own functions.

A UI test should pin the composition rule more than the helpers, which are private. I would cover no certificates with some deliveries, certificates without deliveries, and both together, checking that the title is absent or present and that the caption comes last. A click on the second of two cards should deliver an OnCertificateSelected for that certificate. A screenshot comparison of the combined case would guard the insets, which are the one place where a slip in this kind of restructuring is easy to overlook.

@@ -3,7 +3,8 @@
  * CertificateMainContent tag 0 in a ScreenContainer, and that tag collects the state into
  * renderMainState. Its Scaffold body is CertificateMainBodyContent tag 0, which calls
  * renderCategoryList. That list shows the ordered certificates as status cards under an optional
- * title and ends with a storage-time caption.
+ * title and ends with a storage-time caption. The title, the card and the caption are each drawn by
+ * a private function of their own.
  */
 package app.certificate.ui
 
@@ -37,6 +38,9 @@
 
 internal object CertificateMainComposables {
 
+    // Inset shared by the section title and the storage-time caption.
+    private val contentInset = 24.dp
+
     @Composable
     internal fun renderMainState(
         state: CertificateMainState,
@@ -58,6 +62,43 @@
         CertificateMainContent(tag = 0, viewModel = viewModel)()
     }
 
+    // Draws the title above the certificate cards.
+    @Composable
+    private fun renderSectionTitle() {
+        val title = TitleCellModel(PlainText(stringResource(CertificateStringIds.brarivia_online_title)), null)
+        // contentInset fills the first three arguments of copy on the default title-cell padding.
+        val titlePadding = titleCellStyle().padding.copy(contentInset, contentInset, contentInset)
+        TitleCell(
+            title,
+            style = titleCellStyle(padding = titlePadding, textStyle = LocalViennaTypography.current.title)
+        )
+    }
+
+    // Draws one status card; a click sends OnCertificateSelected with this certificate.
+    @Composable
+    private fun renderCertificateCard(cert: OrderToDisplay, onEvent: (Any) -> Unit) {
+        CertificateCard.showCertificateStatus(
+            icon = cert.iconId,
+            title = cert.title,
+            subtitle = cert.subtitle,
+            status = cert.status,
+            isRead = cert.isRead,
+            onClick = { onEvent(CertificateUiEvent.OnCertificateSelected(cert)) }
+        )
+    }
+
+    // Draws the spacer below the last card and then the storage-time caption.
+    @Composable
+    private fun renderStorageTimeCaption() {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(CertificateStringIds.brarivia_storage_time),
+            modifier = Modifier.padding(contentInset),
+            color = ColorTokens.textSecondary,
+            style = LocalViennaTypography.current.caption
+        )
+    }
+
     @Composable
     internal fun renderCategoryList(
         certificates: List<OrderToDisplay>,
@@ -69,35 +110,14 @@
         if (certificates.isEmpty()) return
         // The section title is shown only when deliveries are listed as well
         if (deliveries.isNotEmpty()) {
-            val title = TitleCellModel(PlainText(stringResource(CertificateStringIds.brarivia_online_title)), null)
-            val textStyle = LocalViennaTypography.current.title
-            val defaultPadding = titleCellStyle().padding
-            // 24.dp fills the first three arguments of copy on the default title-cell padding.
-            val offset = 24.dp
-            TitleCell(
-                title,
-                style = titleCellStyle(padding = defaultPadding.copy(offset, offset, offset), textStyle = textStyle)
-            )
+            renderSectionTitle()
         }
         // Shows one card per certificate, in list order, and a click sends OnCertificateSelected
         // with that certificate. For example, 2 certificates and no deliveries give two cards with
         // no title, then the spacer and the caption.
         certificates.forEach { cert ->
-            CertificateCard.showCertificateStatus(
-                icon = cert.iconId,
-                title = cert.title,
-                subtitle = cert.subtitle,
-                status = cert.status,
-                isRead = cert.isRead,
-                onClick = { onEvent(CertificateUiEvent.OnCertificateSelected(cert)) }
-            )
+            renderCertificateCard(cert, onEvent)
         }
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(CertificateStringIds.brarivia_storage_time),
-            modifier = Modifier.padding(24.dp),
-            color = ColorTokens.textSecondary,
-            style = LocalViennaTypography.current.caption
-        )
+        renderStorageTimeCaption()
     }
 }
